LeTextView only learns its real height while it is being painted. The first layout uses the height TextView works out for its own text layout, then drawing changes the height and forces a second layout pass. After a text change that alters the number of wrapped lines, a frame can be painted at the old height, cutting lines off or leaving a gap. A view that has not been drawn reports the wrong height. The height should be right from the first measurement and after every text change, with wrapping, character positions and final height unchanged, and painting should never trigger a layout.

The root of this is where the height gets decided. onDraw walks the characters, counts lines in heights as it paints, and at the end computes newHeight as (heights + 1) * (int) textSize + 5. If that differs from lastHeight, it calls setHeight, which makes TextView ask for a layout and another redraw. onMeasure sets the gravity and hands everything to super, so the first measurement reflects TextView's own idea of the text, which knows nothing of this class's character painting. The correct number exists only once a frame has already been painted at the wrong size.

Take a text size of 20 and a text that wraps to two lines. Today the first layout uses whatever TextView computes, onDraw then arrives at 2 * 20 + 5 = 45, sees that lastHeight is still -1, and calls setHeight(45), so a second layout follows. With the height worked out in onMeasure, lineCount is already 2 at the first measurement and the view asks for 45 straight away. Nothing is left for drawing to correct, and a view that is laid out but not yet painted reports the same 45.

A text change shows the fault more clearly. Suppose the same view goes from two lines to three, with a cell height of 30 and a character 20 wide. The baseline on the third line is 15 + 10 + 2 * 20 = 65, yet the view can still be 45 high when that frame is painted, so the line falls below the bottom edge until the resize comes through. Going from two lines to one has the opposite effect: the view keeps 45 for a frame where 25 is right. Under the new arrangement the three-line text requests a layout as soon as it is set, and the next measurement asks for 65.

The obvious small fix is to count lines in onMeasure and leave the painting loop as it is. I don't want that, because the wrapping rule would then live in two loops, and the height would be wrong again the first time one of them drifted. Instead the existing walk becomes breakLines, which records a left edge and a baseline for each character along with lineCount. onMeasure reads the count and onDraw reads the positions, so both work from a single result. It also means painting no longer measures characters or copies the text on every frame.

The walk depends only on the text, on values the constructor settles and on a fixed dimension resource, so the natural moment to run it is when the text changes. I hook onTextChanged, and the constructor runs the walk once at its end for the text that came from XML. That final call is necessary: TextView's constructor can set the text, and so reach onTextChanged, before this class has created its paint. The override therefore does nothing further while paint is null. Since paint has no initializer, it really is null during that period, and the constructor's own call covers the text skipped then.

I can't count on TextView to request a layout after every text change. When its own internal layout keeps the same height, it may settle for a redraw, and its line count is unrelated to this class's. So onTextChanged compares the line count before and after the walk and calls requestLayout when they differ. The comparison does the job lastHeight did: text size is fixed after construction, so an equal line count means an equal height, and replacing one two-line text with another asks for nothing extra from here.

In onMeasure I still call super first and keep the width it produces, because only the height is wrong. The height then goes through resolveSize with the incoming spec. setHeight sets TextView's minimum and maximum, and those give way to an exact height from the parent and to an upper limit; resolveSize gives way in the same cases. A two-line view offered at most 30 still becomes 30, and one with an exact height keeps it. I also take the larger of the text height and getSuggestedMinimumHeight, since TextView respects that floor, for instance for a background with a minimum size.

Painting must come out identical. The stored left edge is temps + paddingLeft and the stored baseline is verticalDis, the very values passed to drawText now, computed by the same expression. Newline characters get no position, so onDraw skips them. Empty text leaves heights at 0, which gives one line and a height of 25 at text size 20, just as the present formula does.

One side effect goes away: TextView's own minimum and maximum height are no longer overwritten during drawing. Code that reads those values back from this view would see a difference, though I think that is unlikely. Calling setHeight from outside never lasted past a draw that computed a new height, and the measured height now comes from the lines regardless. The class comment says the view resizes itself to the lines drawn, which stops being true, so it has to describe the new order of work.

A test should measure the view without ever drawing it, with an unspecified height, and expect lineCount * (int) textSize + 5 for one line, for several lines and for empty text. It should then set a text with a different number of lines and check that a layout is requested and the new height follows. Exact and at-most specs need a case each. Finally, drawing onto a canvas should leave isLayoutRequested false, which pins down that painting no longer resizes anything.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own text one character at a time, wrapping at a fixed width taken
- * from a dimension resource, and then resizes itself to the number of lines drawn. The constructor
- * reads the color and left padding from a custom attribute namespace and the text size from
- * resources. onDraw does all the painting and does not call the TextView drawing.
+ * from a dimension resource, and measures its height from the number of wrapped lines. The
+ * constructor reads the color and left padding from a custom attribute namespace and the text size
+ * from resources. Lines are broken when the text changes, onMeasure takes the height from their
+ * count, and onDraw does all the painting and does not call the TextView drawing.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -24,7 +25,10 @@
 	private final String namespace = "http://www.custom-attrs.example/";
 	private String text;
 	private float textShowWidth;
-	private int lastHeight = -1;
+	private char[] textArry;
+	private float[] charLefts;
+	private float[] charBaselines;
+	private int lineCount;
 
 	/**
 	 * This is the only constructor, so the view is built from XML and attrs must be non-null.
@@ -40,13 +44,32 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		this.textShowWidth = context.getResources().getDimensionPixelSize(R.dimen.free_app_button_width);
+		breakLines();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(s, start, lengthBefore, lengthAfter);
+		// The TextView constructor may set the text before the paint exists. Our own constructor
+		// breaks the lines for that text.
+		if (paint != null) {
+			int oldLineCount = lineCount;
+			breakLines();
+			if (lineCount != oldLineCount) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the current text and stores the position of each character and the number of lines.
+	 */
+	private void breakLines() {
 		text = this.getText().toString();
 		if (text != null) {
-			char[] textArry = text.toCharArray();
+			textArry = text.toCharArray();
+			charLefts = new float[textArry.length];
+			charBaselines = new float[textArry.length];
 			float temps = 0;
 			int heights = 0;
 			for (int i = 0; i < textArry.length; i++) {
@@ -66,16 +89,21 @@
 					float verticalDis = getContext().getResources()
 							.getDimensionPixelSize(R.dimen.search_gridview_text_height) / 2f + measureText / 2f
 							+ heights * textSize;
-					canvas.drawText(textArry, i, 1, temps + paddingLeft, verticalDis, paint);
+					charLefts[i] = temps + paddingLeft;
+					charBaselines[i] = verticalDis;
 					temps = temps + measureText;
 				}
 			}
-			// For example, a text size of 20 with two lines drawn gives 2 * 20 + 5 = 45. setHeight
-			// runs only when this value changes, so a redraw does not resize the view each time.
-			int newHeight = (heights + 1) * (int) textSize+5;
-			if (newHeight != lastHeight) {
-				lastHeight = newHeight;
-				this.setHeight(newHeight);
+			lineCount = heights + 1;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		for (int i = 0; i < textArry.length; i++) {
+			// Newline characters only break lines and have no position.
+			if (textArry[i] != '\n') {
+				canvas.drawText(textArry, i, 1, charLefts[i], charBaselines[i], paint);
 			}
 		}
 	}
@@ -84,6 +112,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setGravity(Gravity.CENTER);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// For example, a text size of 20 with two lines gives 2 * 20 + 5 = 45. An exact height or an
+		// upper limit from the parent still wins.
+		int textHeight = lineCount * (int) textSize + 5;
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(Math.max(textHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 }
